Reading BASE64 content loses data when the source fails or ends part way. If the wrapped message throws during a read, characters already taken from it vanish, so a caller that reads on after a timeout gets garbage from the middle of a group. If the data is cut off inside a group of four, a byte already decoded can be swallowed by the error, and a read can return 0 first. Everything decoded before the problem should reach the caller, then the exception with its present text, and reading on afterwards should continue at the right place.

The decoder keeps two small pieces of state between calls: encoded characters that do not yet form a group of four, counted by index, and decoded bytes that did not fit the caller's array, counted by indexd. Everything else a read collects lives in the local array binary until it is decoded. That is fine while every call succeeds, and it goes wrong as soon as one does not.

The first cause sits in _normalize. It calls stream.read in a loop until the requested length is reached, and an IOException from any of those calls goes straight out. Whatever earlier rounds of the same loop stored in the array is dropped along with it, because nothing copies those characters into the fields. The source has moved on and the decoder has not, so the two disagree about where a group begins.

An example makes the damage concrete. The source holds QUJDREVG, which is ABCDEF, and the caller asks for six bytes, so binary has eight places. The source delivers QUJDRE and then throws a timeout. Under the present lines the caller gets the exception, index is still 0, and six characters are gone. If the caller tries again, decoding resumes at VG, the second half of a group, and everything after it is shifted. The error about the remainder comes no earlier than the end of the source; whatever is decoded before it is simply wrong.

The second cause is the handling of the end of the stream. When _normalize gives -1 and index is above 0, the present code throws at once, without looking at allreadyCopied. Say one decoded byte is set aside from the previous call, one encoded character is carried, and the caller asks for two bytes. The set-aside byte is copied into the caller's array, the source reports its end, and the exception hides that byte. It is correctly decoded data, and the caller never learns of it.

The third symptom belongs to the same area. If the source holds only QU, _normalize returns 2, no group is complete, and the read returns 0, as the present comment admits. The error about the remainder only comes on the following call. A blocking InputStream read with a non-zero length is not supposed to return 0, and a caller that treats 0 as the end would take truncated content for complete content.

All three come down to one rule the code lacks: bytes that are ready go out first, and the problem is reported on a call that has nothing else to give. I want that rule to hold for both a failing source and a truncated one, so I treat them together rather than patching the end-of-stream branch alone.

For a failing source I let _normalize catch the IOException, store it in a field and return the count of valid characters it has. The read then decodes the complete groups, carries the rest, and returns the bytes. The next calls hand over any bytes still set aside and then throw the stored exception, the same object the source raised, so its type and message are intact. Taking it also clears it, which means the call after that goes back to the source.

With the first example, the six characters now give ABC as the result of the first call, with RE carried and index at 2. The second call throws the timeout. The third call reads VG behind RE and returns DEF. Nothing is lost, and a caller that gives up on the exception still has three good bytes it did not have before.

The alternative is to keep throwing immediately and save the undecoded characters in a larger buffer for a retry. That protects the retry case, but the read size depends on the caller's array, so the encoded field would have to grow without a fixed limit. It also leaves bytes already copied into the caller's array unreported unless they are put back. Holding one exception is smaller and keeps the fields at their present sizes.

Because a failure can now arrive after any round, the characters stored so far have to be clean at every moment. The present method fills the array first and removes foreign bytes afterwards, in a second pass with a flag to start over. I filter straight after each stream.read instead, moving valid bytes down to index + pos. The write position never passes the read position, so this is safe in place, and the outer loop keeps reading while there is room, just as the flag did.

If there is no complete group and no byte copied from before, the read has to throw rather than return 0. At that point either a failure is stored, or the source has ended, since binary has at least four places and _normalize would otherwise have filled it. For QU the first call therefore throws with a remainder of 2, the text the second call gives today. When bytes were copied, the call returns their count and the next one finds the problem again.

Repeated reads after a truncated end keep failing, because index is not reset by throwing: the source, if it goes on answering -1, leads to the same exception each time. A clean end still returns the copied bytes first and -1 afterwards. A failure before any character is read, with nothing set aside, is still thrown by the same call.

The single-byte read needs no new logic. It gives out set-aside bytes before it calls the array version, so it meets the stored failure only when nothing is left. Its comment about incomplete groups stops being true and has to change; I keep the loop itself, in case a group ever decodes to nothing. _init has to clear the stored failure, otherwise a wrapper given a new message would report the old one's error. The factory that constructs both wrappers passes only the message, and that constructor stays as it is.

Tests should use a source that throws once after a chosen number of characters and then continues. With the first example they should pin the sequence ABC, the same exception object, DEF. Others should cover a failure inside a group with nothing decoded, line breaks just before the failure, content cut off after one to three characters, and a set-aside byte in front of a truncated end. One visible change deserves attention: a source error can surface one or more calls later than it does now, so code that stops reading early may never see it, which is how a held-back error has to behave.

@@ -257,6 +257,12 @@
         private final byte[] decoded = new byte[3]; // max three bytes
         private int indexd;
 
+        /**
+         * Failure of the wrapped message that is held back until all bytes decoded before it are
+         * returned, or null. It is thrown by the first read that has no such bytes left.
+         */
+        private IOException failure;
+
         InputMessageWrapper( final InputMessage in ) {
             super( in );
 
@@ -314,6 +320,16 @@
                 indexd = 0;
             }
 
+            // The wrapped message failed during an earlier call. The bytes decoded before that
+            // are returned first, then the failure is thrown.
+            if ( failure != null ) {
+                if ( allreadyCopied > 0 ) {
+                    return ( allreadyCopied );
+                }
+
+                throw _takeFailure();
+            }
+
             // Normalize bytes
             final int binLen = len * 4 / 3 + index;
             final byte binary[] = new byte[binLen < 4 ? 4 : binLen];
@@ -323,19 +339,20 @@
             final int read = _normalize( getWrappedMessage(), binary,
                 index, binary.length - index );
 
-            // end of stream: leftover encoded bytes mean the stream is malformed
+            // end of stream
             if ( read == -1 ) {
+                // Bytes copied from the decoded buffer are returned now. The next call finds the
+                // end of the stream again, with nothing copied.
+                if ( allreadyCopied > 0 ) {
+                    return ( allreadyCopied );
+                }
+
+                // leftover encoded bytes mean the stream is malformed
                 if ( index > 0 ) {
-                    throw new IOException( "The length of the BASE64 encoded stream is not divisible by 4, length of the remainder is: " + index );
-                }
-                else {
-                    // Bytes copied from the decoded buffer are returned now, and -1 is returned on
-                    // the next call.
-                    if (allreadyCopied > 0)
-                        return ( allreadyCopied );
-                    else
-                        return ( -1 );
-                }
+                    throw _truncated();
+                }
+
+                return ( -1 );
             }
 
             // this is the real length of BASE64
@@ -354,6 +371,17 @@
             }
             index = realLenOver;
 
+            // Without a complete group the wrapped message has failed or ended, because otherwise
+            // at least four characters would be here. The characters read so far stay in encoded,
+            // so a later call can go on after a failure.
+            if ( realLenRound == 0 && allreadyCopied == 0 ) {
+                if ( failure != null ) {
+                    throw _takeFailure();
+                }
+
+                throw _truncated();
+            }
+
             // more decoded than requested: keep the rest for the next call
             if ( len < result.length ) {
                 System.arraycopy( result, 0, b, off, len );
@@ -369,73 +397,77 @@
             // copy from previous and actual decoded iteration part
             System.arraycopy( result, 0, b, off, result.length );
 
-            // This can be 0 when fewer than 4 valid characters were available. read() relies on
-            // that value.
+            // At least one complete group was decoded or bytes from the previous call were copied.
+            // A failure met on the way is still held and is thrown by a later call.
             return ( result.length + allreadyCopied );
+        }
+
+        /**
+         * Gives out the failure that was held back and clears it, so that the
+         * next call reads from the wrapped message again.
+         *
+         * @return failure to throw
+         */
+        private IOException _takeFailure() {
+            final IOException held = failure;
+            failure = null;
+
+            return held;
+        }
+
+        /**
+         * Creates the exception for a stream that ends inside a group of four.
+         *
+         * @return exception to throw
+         */
+        private IOException _truncated() {
+            return new IOException( "The length of the BASE64 encoded stream is not divisible by 4, length of the remainder is: " + index );
         }
 
         /**
          * Reads BASE64 data from the stream into the buffer, dropping bytes
          * that are not part of the BASE64 alphabet and reading again until
-         * the buffer is full or the stream ends.
+         * the buffer is full, the stream ends or the stream fails. A failure
+         * is not thrown but held, so the bytes stored before it are not lost.
          *
          * @param stream InputStream wrapped for reading of data
          * @param in byte buffer for storing data read from the stream
          * @param index starting position for storing in 'in' byte buffer
          * @param length max number of bytes to store in 'in' byte buffer
-         * @return number of valid bytes stored in 'in' byte buffer, or -1 at end of stream
-         * @exception IOException reading error
-         */
-        private static final int _normalize( final InputStream stream,
-                byte[] in, int index, int length ) throws IOException {
-            boolean flag;
+         * @return number of valid bytes stored in 'in' byte buffer, or -1 if
+         *         the stream ended before any valid byte
+         */
+        private final int _normalize( final InputStream stream,
+                byte[] in, int index, int length ) {
             int pos = 0;
 
-            // Removing bytes frees room, so the loop reads again until the buffer holds only valid
-            // characters or the stream ends. Only newly read bytes, starting at begin, are
-            // scanned.
-            do {
+            // Dropped bytes leave room, so the loop reads again until the buffer is full of valid
+            // characters. After each round the first pos bytes from index on are valid.
+            while ( pos < length ) {
                 final int begin = index + pos;
-
-                // trying to fill byte array
-                while ( pos < length ) {
-                    final int read = stream.read( in, index + pos, length - pos );
-                    if ( read == -1 ) {
-                        if ( pos == 0 ) {
-                            return -1;
-                        }
-
-                        break;
+                final int read;
+                try {
+                    read = stream.read( in, begin, length - pos );
+                }
+                catch ( final IOException e ) {
+                    failure = e;
+                    return pos;
+                }
+
+                if ( read == -1 ) {
+                    return pos > 0 ? pos : -1;
+                }
+
+                // Keep only bytes of the BASE64 alphabet. The target position never passes itr, so
+                // no unread byte is overwritten.
+                final int end = begin + read;
+                for ( int itr = begin; itr < end; ++itr ) {
+                    if ( Base64.isValidBase64Byte( in[itr] ) ) {
+                        in[index + pos] = in[itr];
+                        ++pos;
                     }
-
-                    pos += read;
-                }
-
-                flag = false;
-
-                // remove runs of bytes outside the BASE64 alphabet
-                int end = index + pos;
-                for ( int itr1 = begin; itr1 < end; ++itr1 ) {
-                    if ( Base64.isValidBase64Byte( in[itr1] ) ) {
-                        continue;
-                    }
-
-                    // itr2 ends on a valid byte or at end. After the shift, itr1 holds a valid
-                    // byte, so the loop can advance.
-                    int itr2 = itr1 + 1;
-                    while ( itr2 < end && !Base64.isValidBase64Byte( in[itr2] ) ) {
-                        ++itr2;
-                    }
-
-                    final int count = itr2 - itr1;
-                    System.arraycopy( in, itr2, in, itr1, end - itr2 );
-
-                    pos -= count;
-                    end -= count;
-                    flag = true;
-                }
-            }
-            while ( flag );
+                }
+            }
 
             return pos;
         }
@@ -457,8 +489,8 @@
             final byte tmp[] = new byte[1];
             int read = 0;
 
-            // read(byte[]) may return 0 while groups are incomplete, so this keeps reading until
-            // one byte arrives or the stream ends.
+            // Should a group decode to no bytes, read(byte[]) returns 0, so this keeps reading
+            // until one byte arrives, the stream ends or an exception is thrown.
             while ( read == 0 ) {
                 read = read( tmp );
             }
@@ -476,6 +508,7 @@
          * Inits wrapper
          */
         private void _init() {
+            failure = null;
             index = 0;
             indexd = 0;
         }
